The recording panel only honours limits in whole minutes. A host that allows 90 seconds gets a one-minute limit, and one that allows 45 seconds gets a limit of zero with a label promising "可录制0分钟". Let the panel accept a limit to the second, and have the idle label state it truthfully in minutes and seconds, or in seconds alone when it is under a minute. Whole-minute limits, including the default, should read exactly as they do now. A negative limit should count as zero. Users need to know how long they can really record.

The limit lives in maxRecordTimeInSeconds, a field counted in seconds with a default of 60. The only thing that makes it coarse is setMaxRecordDuration, which stores (maxRecordDuration / 60) * 60. That integer division throws away everything below a full minute, and the comment above it says as much: 90 gives 60 and 59 gives 0. The unit of the field is already fine enough, so the loss comes purely from the setter and from a label that can only speak in minutes.

The label is the second half of the problem. Both the Init case of updateViews and the setter build the text as "可录制" plus the limit divided by 60 plus "分钟". If I only stopped the rounding in the setter, a limit of 90 would still read as one minute and 45 would still read as zero minutes, so the panel would allow one thing and announce another. The two have to move together, and since the same expression stands in both places, I want one description that both of them use.

The need is not theoretical. A dialog helper in the program passes a value called lastProtectTime to this setter, with a comment calling it protection time. By its name that is probably a remaining period in seconds, which has no reason to land on a minute boundary. Whenever it falls below 60, the present code turns it into a limit of zero, which is surely not what the host means by handing over a positive number.

Take 90 first. Today the setter stores 60 and the label reads "可录制1分钟"; with the new lines it stores 90 and the label reads "可录制1分30秒". For 45, today's result is a stored 0 and "可录制0分钟", while the new result is a stored 45 and "可录制45秒". For 120 both versions store 120 and show "可录制2分钟", and the untouched default of 60 keeps showing "可录制1分钟". That last pair matters, because most hosts probably use whole minutes and should notice nothing.

I considered leaving setMaxRecordDuration alone and giving hosts a second, exact setter beside it. That would keep the old rounding for everyone, but the existing caller would go on getting zero for short values until somebody changed it, and two setters for one field in the same unit invite confusion. Rounding up to the next minute is also tempting because the label would need no new wording, yet it would let a user record longer than the host allows, which defeats a limit. Keeping the exact value is the honest reading of a parameter given in seconds.

The wording splits on the remainder. When there are no spare seconds, getRecordLimitDesc returns the existing minute text, and zero falls into that branch too, so a host passing 0 still sees "可录制0分钟". When there are spare seconds but no full minute, it gives seconds only, because "0分45秒" reads badly. Otherwise it gives both parts. Negative input needs a decision once the division is gone: today -30 happens to become 0, while -90 becomes -60 and shows a minus sign. Clamping with Math.max keeps the first result and turns the second into 0 as well, which is the only sensible meaning.

The change reaches as far as the field does. The recorder is probably started with this same field, so it should stop at the exact second without further work, but I still have to check that it takes an arbitrary number of seconds. I should also confirm that nobody relied on the rounding as a safety margin before the protection time runs out, since a recording may now use nearly the whole of it. The comments on the field and on the setter both describe the minute rounding and would become false, so they have to be rewritten.

A test should pin down the label after calling the setter with 120, 90, 45, 0 and -90, expecting two minutes, one minute thirty, forty-five seconds, and zero minutes for the last two. A freshly built panel should show the one-minute text before any setter call. It is also worth setting 90 and then bringing the panel back to Init from another state, because that redraw goes through updateViews rather than the setter and must produce the same words.

@@ -132,7 +132,8 @@
     private String timeText;
     private RuntimePermissionManager mPermissionManager;
     /**
-     * Recording limit in seconds; setMaxRecordDuration keeps it a whole number of minutes.
+     * Recording limit in seconds, exactly as given to setMaxRecordDuration and never negative; it
+     * need not be a whole number of minutes.
      */
     private int maxRecordTimeInSeconds = 60;
 
@@ -473,9 +474,8 @@
         switch (voiceRecordState) {
             case Init:
                 voiceStateView.setImageResource(R.drawable.start_record);
-                // The minute count comes from integer division, so the default of 60 seconds reads
-                // as 1 minute.
-                String timeDesc = "可录制" + maxRecordTimeInSeconds / 60 + "分钟";
+                // The default of 60 seconds reads as 1 minute; spare seconds are spelled out.
+                String timeDesc = getRecordLimitDesc();
                 timeText = timeDesc ;
                 voiceTimeView.setText(timeDesc);
                 voiceTimeView.setTextSize(14f);
@@ -518,6 +518,23 @@
         }
     }
 
+    /**
+     * Describes the recording limit for the Init label; for example, 120 gives "可录制2分钟", 90
+     * gives "可录制1分30秒" and 45 gives "可录制45秒".
+     */
+    private String getRecordLimitDesc() {
+        int minutes = maxRecordTimeInSeconds / 60;
+        int seconds = maxRecordTimeInSeconds % 60;
+        if (seconds == 0) {
+            // Whole minutes, including a limit of 0, need no seconds part.
+            return "可录制" + minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return "可录制" + seconds + "秒";
+        }
+        return "可录制" + minutes + "分" + seconds + "秒";
+    }
+
     private int convertMillionSeconds2Seconds(long millionSeconds) {
         // The cast applies to the long before the division, and integer division truncates, so
         // 2500 gives 2.
@@ -808,12 +825,14 @@
     }
 
     /**
-     * Rounds down to whole minutes, so 90 gives 60 and 59 gives 0. The label is refreshed only
-     * after the views exist.
+     * Sets the recording limit to the second, so 90 stays 90 and 59 stays 59; a negative value
+     * counts as 0. The label is refreshed only after the views exist.
+     *
+     * @param maxRecordDuration 最长录音时长，单位：秒
      */
     public void setMaxRecordDuration(int maxRecordDuration) {
-        maxRecordTimeInSeconds = (maxRecordDuration / 60) * 60;
-        timeText = "可录制" + maxRecordTimeInSeconds / 60 + "分钟";
+        maxRecordTimeInSeconds = Math.max(maxRecordDuration, 0);
+        timeText = getRecordLimitDesc();
         if (voiceStateView != null) {
             voiceTimeView.setText(timeText);
         }
